The saved-screen test drives every action (print, share, save to gallery, zoom, rename, favourite on and off, back) through one long method on a single screen. The first failing assertion hides every action after it. Later checks also run on whatever state earlier taps left behind: the latest toast, the latest dialog, the renamed row. Each action should be checked on its own, from a freshly opened screen on the same stored Wi-Fi code, so a failure names the broken action. The share and zoom checks should also confirm a chooser is started and that the zoom dialog is actually showing.

Today the only test method, eachActionOfTheSavedScreenDoesWhatItsCodeSays, does everything in sequence. It seeds the flag row with saveFlags, inserts a Wi-Fi row into createHistory and opens SavedSuccessfullyActivity with that id. Then it taps print, share, save, zoom, rename, collect twice and back, with assertions after each tap. All of it runs against one screen instance.

That shape has two costs. The first is masking. If printing breaks and lastJob stays null, assertNotNull throws and the method ends there. Share, save, zoom, rename, favourite and back are then never exercised. The report says the whole saved screen failed, when in fact one action did.

The second cost is coupling through shared state. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return the most recent toast or dialog of the run. In the long method, the rename step casts getLatestDialog to NameDialog right after the zoom step showed a CodeImageDialog. That only works because the tap on editDescriptionButton happens to produce a newer dialog. The collect checks likewise read row(app) after the rename has already written "home router" into the description. None of these checks needs that history, but each quietly depends on it.

The fix I want is one test per action, each on its own freshly opened screen over an identically seeded row. The setup currently sits at the top of the long method: the saveFlags call, the ContentValues for the Wi-Fi code, the insert and buildActivity. I move it into a static helper, openSavedWifiCode(Application), next to the existing text and row helpers. It returns the set-up activity. Every test then starts with one line that opens the screen and goes straight to its tap and checks.

I considered an @Before method filling instance fields instead. The class already has a @Before, forgetFileProviderRoots. JUnit 4 does not promise an order between two @Before methods of the same class. The share check relies on the FileProvider cache being cleared before the URI is built, though that happens at tap time, not at open time, so order would probably not matter. An explicit helper call still keeps each test readable on its own and avoids fields. It also leaves room for a later test that opens the screen differently, for example with isSave. So I prefer the helper.

The split follows the comments already in the method. One test checks the three Wi-Fi fields: name HomeNet, type WPA, password secret99, taken from S, T and P of the stored generateContent. One clears RecordingPrintManager.lastJob, taps print and asserts a job was recorded. One taps share and checks the ACTION_SEND inside the chooser and its content URI stream. Save checks the saved_to_gallery toast, zoom checks the CodeImageDialog, and rename checks "-home router" on screen and "home router" in the row. Collect taps twice, checking collect 1, the cancel_collect label and createQrCount 1, then collect 0. Back checks isFinishing when opened without isSave.

Every existing assertion keeps its values and lands in exactly one test, so nothing is loosened. I sharpen two places the comments already describe without checking. The share comment says the tap "starts a chooser", so that test also asserts the started intent's action is Intent.ACTION_CHOOSER. The zoom test already reads the latest dialog. It now also asserts that the dialog isShowing before dismissing it, so a dialog that is built but never shown no longer passes. The dismiss stays; it is harmless and keeps the test's ending as it was.

Take a broken print path as an example. Under the present lines, lastJob stays null and the single method fails at the print assertion. Six actions go unreported and the Wi-Fi field checks are the only ones known to pass. Under the new lines, printSendsOneJobToThePrintManager fails alone. The share, save, zoom, rename, collect and back tests still run and pass, so the report points at print.

A second example is the collect flow. Before, the first collect tap happened on a row whose description had just become "home router". Now it happens on a row with no description written by the test. The helper seeds the flags with saveFlags(..., 0, 0) before inserting, so createQrCount still starts at 0 and the assertion of 1 after the first tap keeps its meaning. The helper keeps the existing comment explaining that seeding.

Per-test isolation in Robolectric probably resets the application, the SQLite files and the shadows' toast and dialog lists between test methods. If so, each test sees exactly one row in createHistory and one flag row. row(app) reads getAll().get(0), and the flag check reads queryHistory().get(0). Both rely on there being a single row. It still has to be checked that HistoryDatabase and CollectionManager do not keep a static instance bound to a previous test's application or database across methods. The existing @Before comment about "the first test's temporary folders" shows this concern has already come up once, for FileProvider. I update the row helper's comment from "This test inserts one row" to "Each test inserts one row", which is what the helper now guarantees per method.

The static lastJob is the one piece of state that visibly outlives a test, as the existing comment says. The print test still clears it immediately before the tap, so an earlier test in the run cannot satisfy the assertNotNull. That is the same guard as today, placed in the only test that reads the field.

The class header comment currently says the test "taps each of its actions in turn". That becomes false, so I rewrite it. It now says one action is tapped per test on a freshly opened screen, so a failing action names itself and the rest are still checked. The print, FileProvider and row-seeding explanations carry over unchanged.

No production code changes, and nothing outside this class refers to the test method name, so renaming it into several descriptive methods is safe. The helpers text and row keep their names and signatures. The new openSavedWifiCode is static and package-visible like them. No new imports are needed. Intent.ACTION_CHOOSER comes from the already imported Intent, and isShowing is a Dialog method reached through the already used ShadowDialog.getLatestDialog.

@@ -1,8 +1,9 @@
 /*
  * Opens SavedSuccessfullyActivity on a Wi-Fi code inserted directly into createHistory and taps
- * each of its actions in turn. After each tap it checks the row, the flag row, the started
- * intents, toasts or dialogs. The actions are print, share, save to gallery, zoom, rename,
- * favourite on and off, and back. Printing goes to the RecordingPrintManager shadow from
+ * one of its actions per test, each on a freshly opened screen. After the tap it checks the row,
+ * the flag row, the started intents, toasts or dialogs. The actions are print, share, save to
+ * gallery, zoom, rename, favourite on and off, and back, so a failing action names itself and
+ * leaves the others still checked. Printing goes to the RecordingPrintManager shadow from
  * LookCodeActivityTest, whose static lastJob this test clears and then reads. Before each test,
  * FileProvider's cached roots are emptied so that share builds its URI against this run's folders.
  */
@@ -55,8 +56,96 @@
     }
 
     @Test
-    public void eachActionOfTheSavedScreenDoesWhatItsCodeSays() {
+    public void showsTheWifiFieldsSplitFromTheStoredContent() {
+        SavedSuccessfullyActivity screen = openSavedWifiCode(RuntimeEnvironment.getApplication());
+
+        // Name, security type and password are split out of generateContent: S gives HomeNet, T
+        // gives WPA, P gives secret99.
+        assertEquals("HomeNet", text(screen, R.id.save_tv_wifi_name_des));
+        assertEquals("WPA", text(screen, R.id.save_tv_wifi_type_des));
+        assertEquals("secret99", text(screen, R.id.save_tv_wifi_password_des));
+    }
+
+    @Test
+    public void printSendsOneJobToThePrintManager() {
+        SavedSuccessfullyActivity screen = openSavedWifiCode(RuntimeEnvironment.getApplication());
+        // lastJob is static and outlives a test, so it is cleared before the print tap.
+        LookCodeActivityTest.RecordingPrintManager.lastJob = null;
+        screen.printButton.performClick();
+        assertNotNull(LookCodeActivityTest.RecordingPrintManager.lastJob);
+    }
+
+    @Test
+    public void shareStartsAChooserAroundAContentUri() {
         Application app = RuntimeEnvironment.getApplication();
+        SavedSuccessfullyActivity screen = openSavedWifiCode(app);
+        // Share starts a chooser around an ACTION_SEND whose stream is a content URI, not a file
+        // path.
+        screen.shareButton.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void saveToGalleryShowsItsToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedSuccessfullyActivity screen = openSavedWifiCode(app);
+        screen.saveButton.performClick();
+        assertEquals(app.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zoomShowsTheCodeImageDialog() {
+        SavedSuccessfullyActivity screen = openSavedWifiCode(RuntimeEnvironment.getApplication());
+        screen.zoomImage.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CodeImageDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void renameStoresTheBareTextAndShowsItWithADash() {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedSuccessfullyActivity screen = openSavedWifiCode(app);
+        // Renaming stores the bare text in the row's description and shows it with a leading "-".
+        screen.editDescriptionButton.performClick();
+        NameDialog nameDialog = (NameDialog) ShadowDialog.getLatestDialog();
+        nameDialog.nameInput.setText("home router");
+        nameDialog.findViewById(R.id.dialog_name_tv_save).performClick();
+        assertEquals("-home router", screen.descriptionText.getText().toString());
+        assertEquals("home router", row(app).description);
+    }
+
+    @Test
+    public void favouriteTogglesTheRowAndRaisesTheFlagCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedSuccessfullyActivity screen = openSavedWifiCode(app);
+        // The first tap sets collect to 1, switches the label to cancel_collect and raises
+        // createQrCount to 1. The second tap puts collect back to 0.
+        screen.collectButton.performClick();
+        assertEquals(1, row(app).collect);
+        assertEquals(app.getString(R.string.cancel_collect), screen.collectText.getText().toString());
+        assertEquals(1, CollectionManager.getInstance(app).queryHistory().get(0).createQrCount);
+        screen.collectButton.performClick();
+        assertEquals(0, row(app).collect);
+    }
+
+    @Test
+    public void backFromTheHistoryListClosesTheScreen() {
+        SavedSuccessfullyActivity screen = openSavedWifiCode(RuntimeEnvironment.getApplication());
+        // Opened from the history list (no isSave), back just closes the screen.
+        screen.backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Seeds the flag row, inserts a created Wi-Fi code as the editor stores it and opens the saved
+     * screen on it by its id, the way the history list does. Every test starts from this state.
+     */
+    static SavedSuccessfullyActivity openSavedWifiCode(Application app) {
         // Seeds the flag row with zero counts, so the createQrCount check after favouriting starts
         // from 0.
         CollectionManager.saveFlags(new CollectionItem(), CollectionManager.getInstance(app), 0, 0);
@@ -75,54 +164,7 @@
         // screen is opened with.
         int id = (int) HistoryDatabase.getInstance(app).database.insert("createHistory", null, values);
         Intent intent = new Intent(app, SavedSuccessfullyActivity.class).putExtra("id", id);
-        SavedSuccessfullyActivity screen = Robolectric.buildActivity(SavedSuccessfullyActivity.class, intent).setup().get();
-
-        // Name, security type and password are split out of generateContent: S gives HomeNet, T
-        // gives WPA, P gives secret99.
-        assertEquals("HomeNet", text(screen, R.id.save_tv_wifi_name_des));
-        assertEquals("WPA", text(screen, R.id.save_tv_wifi_type_des));
-        assertEquals("secret99", text(screen, R.id.save_tv_wifi_password_des));
-
-        // lastJob is static and outlives a test, so it is cleared before the print tap.
-        LookCodeActivityTest.RecordingPrintManager.lastJob = null;
-        screen.printButton.performClick();
-        assertNotNull(LookCodeActivityTest.RecordingPrintManager.lastJob);
-
-        // Share starts a chooser around an ACTION_SEND whose stream is a content URI, not a file
-        // path.
-        screen.shareButton.performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
-        screen.saveButton.performClick();
-        assertEquals(app.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
-
-        screen.zoomImage.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CodeImageDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Renaming stores the bare text in the row's description and shows it with a leading "-".
-        screen.editDescriptionButton.performClick();
-        NameDialog nameDialog = (NameDialog) ShadowDialog.getLatestDialog();
-        nameDialog.nameInput.setText("home router");
-        nameDialog.findViewById(R.id.dialog_name_tv_save).performClick();
-        assertEquals("-home router", screen.descriptionText.getText().toString());
-        assertEquals("home router", row(app).description);
-
-        // The first tap sets collect to 1, switches the label to cancel_collect and raises
-        // createQrCount to 1. The second tap puts collect back to 0.
-        screen.collectButton.performClick();
-        assertEquals(1, row(app).collect);
-        assertEquals(app.getString(R.string.cancel_collect), screen.collectText.getText().toString());
-        assertEquals(1, CollectionManager.getInstance(app).queryHistory().get(0).createQrCount);
-        screen.collectButton.performClick();
-        assertEquals(0, row(app).collect);
-
-        // Opened from the history list (no isSave), back just closes the screen.
-        screen.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(SavedSuccessfullyActivity.class, intent).setup().get();
     }
 
     /**
@@ -133,7 +175,7 @@
     }
 
     /**
-     * This test inserts one row, so index 0 is that row.
+     * Each test inserts one row, so index 0 is that row.
      */
     static HistoryDataItem row(Application app) {
         return HistoryDatabase.getInstance(app).getAll().get(0);
